The chat screen always tries to show the in-progress schedule banner, and code outside the fragment can only ask for it to be shown again. A screen that opens chat where the banner is unwanted has no way to leave it out or to take it away later.

Let callers open the chat screen without the banner, and switch the banner off or on while the screen exists. The latest choice must survive recreation of the fragment, and a refresh must not bring back a banner that is switched off. Existing callers must keep today's behaviour without changes.

The fragment treats the in-progress schedule banner as unconditional. According to the header comment, initViews shows it through the host activity, and refreshSchedule is the public entry for showing it again. Both end in onProgressScheduled, which casts hostActivity to BaseActivity and calls showInProgressSchedule with LivenessSessionState.selectedItem. Nothing on that path asks whether the banner is wanted.

The gap is that the outside control works in one direction only. A caller can say "show it again" through refreshSchedule, but it cannot say "leave it out". newInstance takes only courseItem and institutionCalenderId, so the preference cannot be given at creation either. A caller that wants a plain chat screen would have to reach into the fragment's view, and the next call to onProgressScheduled would probably undo that.

Two entry points are needed, because the choice can be known at two different times. A third parameter on newInstance covers the caller that knows from the start, and a public setter covers the caller that changes its mind later. The parameter defaults to true, so a Kotlin call with two arguments still compiles and still gets the banner. I also put @JvmOverloads on newInstance, so that a Java caller, if there is one, keeps the two-argument form.

The initial choice belongs in the arguments bundle, beside the two strings already stored there. The existing comment says that the keys must match those read in ChatViewModel.loadArguments. That rule does not apply to the new key, because only the fragment reads it. The comment therefore has to separate the two kinds of key, or a later reader will search the view model for something it does not use. The existing keys and their values stay exactly as they are.

The later choice needs its own storage. I keep it as a nullable Boolean called bannerOverride, where null means that nobody has called the setter. The effective value is the override if there is one, then the argument, then true. A plain Boolean filled from the arguments in onCreate would be shorter, but it would lose a setter call made between newInstance and onCreate, because onCreate would overwrite it. With the nullable field, such an early call simply wins.

Writing the later choice back into the arguments bundle is another possibility, since that bundle is kept across recreation. I prefer not to do that. It would blur what the caller first asked for, and it would need a special case for a fragment created without arguments. Saving the override in onSaveInstanceState and reading it back in onCreate is the usual fragment mechanism, and it is written only when an override exists. Reading it in onCreate also means that the value is ready before any view is set up.

The check itself goes inside onProgressScheduled rather than in refreshSchedule or at the other call site. Every request for the banner passes through that method, and the base class probably calls it too, so one check covers all of them. When the banner is disabled, the method sets binding.uiClInProgressSchedule.uiClInProgressSchedule to View.GONE and returns before it contacts the host. Returning without hiding would not be enough, because a banner that is already on screen would stay there. The layout may also start out visible.

I place the check inside the existing try block, because it reads binding just as the host call does. A refresh that arrives when the binding is unavailable is then handled in the same way whether the banner is enabled or disabled. The setter goes one step further and calls onProgressScheduled only when view is not null. Before the view exists it just records the choice, and the normal set-up applies it later without printing a needless exception.

Switching the banner on does not set the view to VISIBLE directly. It runs the same host call as today, so the host still decides what to do with the selected item. Forcing visibility here could show an empty banner when no schedule is in progress. This relies on showInProgressSchedule making the view visible again after it has been GONE. It probably does, as it receives that very view, but this should be checked in BaseActivity.

Take newInstance(courseItem, "inst-1"). Today the bundle holds two strings, and onProgressScheduled goes straight to showInProgressSchedule. Under the new code the bundle also holds true, bannerOverride is null, the effective value is true, and the same host call is made with the same arguments. With false as the third argument, which today's signature does not accept, the effective value is false, the banner view becomes GONE and the host is not called.

Now suppose that the same fragment, created with false, receives setScheduleBannerEnabled(true) while its view exists. bannerOverride becomes true, and onProgressScheduled reaches the host. If the fragment is then recreated, the saved state contains true, onCreate restores it, and the banner remains allowed although the argument still says false. Without the saved value, the recreated screen would fall back to false and silently drop the later choice.

Tests should pin down the default first: with two arguments, the host is asked to show the banner. They should then check that false at creation leaves the banner view GONE, and that refreshSchedule keeps it GONE. Switching off and on with a live view should hide the banner and then ask the host again. A setter call before the fragment is attached should take effect once the view is created. Finally, recreation should preserve a setter choice that contradicts the argument, and it should keep the argument's value when the setter was never used.

@@ -3,7 +3,8 @@
  * packs the course item as JSON and the institution id into arguments under the keys the view
  * model reads. onViewCreated hands those arguments to the view model, which starts the channel
  * fetch. initViews makes the host's status bar transparent and shows the in-progress schedule
- * banner through the host activity.
+ * banner through the host activity, unless the caller has switched the banner off, either in
+ * newInstance or later through setScheduleBannerEnabled.
  */
 package chat.ui2
 
@@ -26,12 +27,21 @@
 
     companion object {
         /**
-         * The keys must match those read in ChatViewModel.loadArguments; a null course item is
-         * stored as the JSON text "null".
+         * Argument and saved state key for the banner choice; only this fragment reads it.
          */
+        private const val KEY_SHOW_SCHEDULE_BANNER = "key_show_schedule_banner"
+
+        /**
+         * The course item and institution keys must match those read in
+         * ChatViewModel.loadArguments; a null course item is stored as the JSON text "null".
+         * Pass false for showScheduleBanner to open the chat without the in-progress schedule
+         * banner.
+         */
+        @JvmOverloads
         fun newInstance(
             courseItem: CourseItem?,
-            institutionCalenderId: String?
+            institutionCalenderId: String?,
+            showScheduleBanner: Boolean = true
         ): NewChatFragment {
             val bundle = Bundle().apply {
                 putString(
@@ -41,6 +51,10 @@
                 putString(
                     "key_is_ongoing_institution_id",
                     institutionCalenderId
+                )
+                putBoolean(
+                    KEY_SHOW_SCHEDULE_BANNER,
+                    showScheduleBanner
                 )
             }
             return NewChatFragment().apply {
@@ -58,6 +72,30 @@
      * Koin supplies the view model, scoped to this fragment.
      */
     private val chatViewModel by viewModel<ChatViewModel>()
+
+    /**
+     * Choice made through setScheduleBannerEnabled; null until that is called, and then it wins
+     * over the argument given to newInstance.
+     */
+    private var bannerOverride: Boolean? = null
+
+    private val isScheduleBannerEnabled: Boolean
+        get() = bannerOverride
+            ?: arguments?.getBoolean(KEY_SHOW_SCHEDULE_BANNER, true)
+            ?: true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved choice the field is left alone, so a call made before onCreate counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SCHEDULE_BANNER)) {
+            bannerOverride = savedInstanceState.getBoolean(KEY_SHOW_SCHEDULE_BANNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerOverride?.let { outState.putBoolean(KEY_SHOW_SCHEDULE_BANNER, it) }
+    }
 
     /**
      * The binder runs with the view model as receiver and hands it to ChatFragmentRouter as the
@@ -80,10 +118,22 @@
     }
 
     /**
-     * Public entry for re-showing the in-progress schedule banner from outside the fragment.
+     * Public entry for re-showing the in-progress schedule banner from outside the fragment. A
+     * banner that is switched off stays hidden.
      */
     public fun refreshSchedule() {
         onProgressScheduled()
+    }
+
+    /**
+     * Switches the in-progress schedule banner on or off from outside the fragment. Without a
+     * view the choice is only recorded, and it is applied when the view is set up.
+     */
+    public fun setScheduleBannerEnabled(enabled: Boolean) {
+        bannerOverride = enabled
+        if (view != null) {
+            onProgressScheduled()
+        }
     }
 
     override fun onSpeedChanged(speed: SpeedTracker) {
@@ -98,8 +148,13 @@
 
     override fun onProgressScheduled() {
         // Uses the shared LivenessSessionState.selectedItem; a host that is not a BaseActivity
-        // makes the cast fail and the exception is only printed.
+        // makes the cast fail and the exception is only printed. A banner that is switched off is
+        // hidden here without asking the host.
         try {
+            if (!isScheduleBannerEnabled) {
+                binding.uiClInProgressSchedule.uiClInProgressSchedule.visibility = View.GONE
+                return
+            }
             (hostActivity as BaseActivity<*>?)?.showInProgressSchedule(
                 LivenessSessionState.selectedItem,
                 binding.uiClInProgressSchedule,
